On the join-request screen nothing stops a teacher from acting twice on the same request. After tapping approve or refuse, both buttons stay live until the status changes, so a second tap, or approve then refuse, can send conflicting decisions for one student. The list also offers no way to show a row's new result once the server accepts the decision, short of rebinding the whole data set. A row with a decision in flight should have its buttons disabled, and it should then switch to the result view when its new status arrives.

Each row's approve and refuse buttons are rebound on every getView call. Each gets its row index, its button type and its position as a tag. Every one of them points at the single MyTextViewOnClickListener handed to bindData. Which layout shows depends only on the row's "status" value. "2", "3" and "4" show the result text, and anything else shows the two buttons. While a decision is travelling to the server, the row still reads as undecided, so its buttons stay visible and clickable. The adapter has no state between "undecided" and "decided", and that gap allows double submissions.

The second half of the gap is on the way back. The adapter holds the caller's list by reference, and the async task is probably what fills and binds it. The only way to make a decided row show its result is to mutate the map from outside and remember to call notifyDataSetChanged, or to call bindData again. Neither is offered as part of the adapter's own job, though the adapter already owns the status-to-layout mapping.

I want two small public operations. setSubmitting(position, submitting) marks or unmarks a row as having a decision in flight. updateStatus(position, status) writes the new status into that row's map, clears its in-flight mark and redraws. The in-flight rows live in a Set<Integer> of positions. In getView, after the existing index, type, listener and tag stamps, both buttons get setEnabled(!submitting). Enabled has to be set on every bind, just like the index and type stamps, because a recycled view may come from a row that was disabled. A disabled view does not perform its click, so the shared listener never hears a second tap on that row.

I considered putting a new status value such as "submitting" into the map instead of keeping a separate set. That would mix a client-side transient state into data that probably comes straight from the server, and the status codes may be sent back or compared elsewhere. A separate set leaves the stored format untouched. I also considered hiding the button layout while submitting. Disabling is less jarring and keeps the row's shape stable, and if the request fails the caller only has to clear the mark to restore the buttons.

Positions are only meaningful against the current list. bindData therefore clears the set, because a fresh data set from the task would otherwise inherit stale disabled rows. updateStatus assumes the maps are mutable. They are probably plain HashMaps built from the response, but that still has to be checked. Set.remove takes an Object, so the int position autoboxes cleanly, and removing a position that was never marked is harmless. Both methods call notifyDataSetChanged, which BaseAdapter already provides.

Here is an example. Take a list of three rows where row 0 has status "1". Today the teacher taps approve, the listener receives index 0 with type true, and a second quick tap on refuse delivers index 0 with type false. Two conflicting requests go out. With the change, the listener is expected to call setSubmitting(0, true) first. Row 0 then redraws with both buttons disabled, so the refuse tap does nothing. When the server answers, updateStatus(0, "2") stores "2", drops the mark, and the row shows the green 已同意 text through the existing "2" branch. If the request fails, setSubmitting(0, false) re-enables both buttons, and the row still shows them because its status is unchanged.

Current callers keep working as they are. The constructor and bindData signatures stay the same, nothing is marked until someone calls setSubmitting, and getView therefore enables every button exactly as before. The listener still gets the same index, type and tag. Only two java.util imports are needed, and they sit alongside the existing List and Map imports.

A test should bind a small list and mark one position. It should then check that getView returns that row with both buttons disabled and the neighbouring rows enabled. After updateStatus it should check that the row's map holds the new status, that the result layout is visible, and that the buttons are enabled again. It should also confirm that bindData with a new list leaves no position disabled.

@@ -27,8 +27,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class TeacherMyClassStudentJoinApplyViewAdapter extends BaseAdapter{
@@ -41,17 +43,45 @@
 	 */
 	private MyTextViewOnClickListener mListener;
 	private List<Map<String, String>> adList;
+	/**
+	 * Positions whose decision has been sent but not yet answered; their buttons stay disabled.
+	 */
+	private Set<Integer> submittingPositions = new HashSet<Integer>();
 	
 	/**
 	 * The list must not be null because its size is logged first; both list and listener are held
-	 * by reference.
+	 * by reference. Any rows marked as submitting are cleared, since positions refer to the old list.
 	 */
 	public void bindData(Context context,List<Map<String, String>> list,MyTextViewOnClickListener mListener){
 		L.i(TAG,"---->>>bindData中获取到数据集："+list.size());
 		adContext=context;
 		adList=list;
 		this.mListener = mListener;
+		submittingPositions.clear();
 		L.i(TAG,"---->>>总数据集："+adList.size());
+	}
+	
+	/**
+	 * Marks or unmarks the row at position as having a decision in flight. While marked, its
+	 * approve and refuse buttons are disabled so a second decision cannot be sent.
+	 */
+	public void setSubmitting(int position,boolean submitting){
+		if(submitting){
+			submittingPositions.add(position);
+		}else{
+			submittingPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the new status for the row at position, clears its in-flight mark and redraws the
+	 * list so the row switches to the matching layout.
+	 */
+	public void updateStatus(int position,String status){
+		adList.get(position).put("status", status);
+		submittingPositions.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,6 +138,11 @@
 		// the index or the tag.
 		viewHolder.student_joiapply_btn_approve.setTag(position);
 		viewHolder.student_joiapply_btn_refuse.setTag(position);
+		// Enabled state is reset on every bind as well; a row with a decision in flight keeps
+		// both buttons disabled until its new status arrives.
+		boolean submitting = submittingPositions.contains(position);
+		viewHolder.student_joiapply_btn_approve.setEnabled(!submitting);
+		viewHolder.student_joiapply_btn_refuse.setEnabled(!submitting);
 		
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.teacher_head_default_icon)
